The offer detail screen shows a title in its toolbar only when the detail fragment calls `setActionBarTitle` after the toolbar exists. Until that call the label has no offer title, a call made earlier is lost, and recreating the activity, for example by rotation, forgets the title. We want the title to be there as soon as the toolbar is. Code that opens the screen should be able to pass an optional initial title, an early title should still appear, and the current title should survive recreation. Launches that pass no title must keep working as they do now.

The title of this screen exists in one place only, the text of `lbl_title` inside the custom toolbar. `setActionBarTitle` writes to it through `toolbar?.findViewById<TextView>(R.id.lbl_title)?.text = title`, and the activity keeps no copy of the value. While `toolbar` is null the safe call skips the assignment, and the comment on the field says so: the function does nothing before `onCreate` inflates the toolbar.

That has three consequences. On a first launch the label shows whatever the layout gives it until the fragment calls in, which probably happens only after the offer has been loaded. A title set too early disappears without a trace. After a recreation the toolbar is inflated again and the old text is gone, because a `TextView` does not save its text by default, and I assume the layout does not ask for that with `freezesText`.

The early case can really occur. On recreation the fragment manager restores its fragments during `super.onCreate`, and that runs before `setContentView` and before the toolbar is set up. A restored fragment that sets a title from one of its early callbacks therefore finds `toolbar` null. `DefaultOfferwallDetailFragment` casts its activity and calls `setActionBarTitle(title)`. I still have to check at which point it does so, but the activity should not depend on the answer.

All three cases come down to the activity not remembering the title, so I give it a field, `currentTitle`, that holds the latest one. `setActionBarTitle` records the value first and then shows it. `onCreate` fills the field from the best available source and shows it right after `setCustomView`. `onSaveInstanceState` writes it to the bundle. Setting `freezesText` in the layout would be a smaller step, but it would cover only recreation, and neither the early call nor the first launch would gain anything from it.

For the first launch the title has to come from whoever opens the screen, and an intent extra is the natural route because the id already arrives that way through `getIntExtra`. `OfferwallListActivity` builds its own `Intent` for this class, so a public constant for the extra's key is enough, and it can add one `putExtra` call when it has a title to hand. I prefer that to a factory function for the intent, since existing callers can stay exactly as they are. The key is a long, specific string so that it is unlikely to collide with the extra that carries the id.

The order of the sources matters. A title that a restored fragment sets during `super.onCreate` is the newest information, so it comes first. The saved title comes second, and the launch title last. If the launch title came before the saved one, a rotation would bring back the initial text after the fragment had replaced it. Reading the sources after `super.onCreate` and starting the elvis chain with `currentTitle` itself gives this order without any extra flag.

Null needs care. Today `setActionBarTitle(null)` empties the label, because `TextView` treats null text as empty, and that has to stay. If I stored null in the field, however, it would look the same as no title having been set, and a recreation would fall through to the launch title. I therefore store `title.orEmpty()`, so that null in the field means only that nobody has set a title. A blank launch title is different: it carries no information, so I ignore it and leave the label as the layout defines it.

Take a launch with the extra set to "Daily quiz", after which the fragment sets "Daily quiz, part 2", and then a rotation. With the present lines the extra is never read, so the label has no offer title until the fragment calls, and after the rotation it loses the title again until the next call. With the new lines the label reads "Daily quiz" once `setCustomView` has run, then "Daily quiz, part 2". After the rotation it reads "Daily quiz, part 2" straight away, because the saved value comes before the extra.

As a second example, suppose "Bonus" is passed to `setActionBarTitle` while `toolbar` is still null. At present the call has no effect and "Bonus" never appears. With the change it is held in `currentTitle` and shown when the toolbar is set up. If the launch passes no title and nobody sets one, `currentTitle` stays null, the `let` after `setCustomView` is skipped, and the label keeps its layout text as it does today.

The write to the label now has two callers, so I move it into a private function together with its `try` block. A failure to set the title is then still swallowed on both paths, and the new call in `onCreate` cannot make the screen fail to open over a cosmetic detail. The signature of `setActionBarTitle` does not change, so the fragment's call compiles as before. The file header and the comment on `toolbar` both describe the old behaviour before inflation, so they have to be corrected as well.

A test should launch the activity with a title extra and check `lbl_title` before the fragment has set anything, then set another title, recreate the activity and expect that second title. It should also cover a call with null followed by a recreation, where the label must stay empty even though the launch passed a title. A launch without the extra and one with a blank extra should both leave the label's layout text alone. Any fragment used in these tests must not set a title by itself, because otherwise it would hide what the activity does.

@@ -3,7 +3,10 @@
  * action-bar toolbar with a back button. It then finds or creates the detail fragment and connects
  * it to a new OfferwallDetailPresenter. The fragment class comes from the SDK-wide VellezoInternal
  * configuration, and the same id goes into both the fragment's arguments and the presenter.
- * setActionBarTitle updates the label on the custom toolbar once onCreate has inflated it.
+ * setActionBarTitle updates the label on the custom toolbar. A title set before onCreate has
+ * inflated that toolbar is kept and shown as soon as the toolbar exists. The launching intent may
+ * also carry a title to show until the fragment sets one, and the current title is saved with the
+ * instance state so that it survives recreation.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
@@ -25,10 +28,17 @@
     private var fragment: Class<out BaseOfferwallDetailFragment>? = null
 
     /**
-     * Null until onCreate inflates the custom toolbar, so setActionBarTitle does nothing before
-     * then.
+     * Null until onCreate inflates the custom toolbar. A title set before then is only kept in
+     * currentTitle, and onCreate shows it later.
      */
     private var toolbar: View? = null
+
+    /**
+     * The latest title for the toolbar, or null as long as no title is known. A title that was
+     * deliberately cleared is stored as an empty string, so that it is not mistaken for a missing
+     * one after recreation.
+     */
+    private var currentTitle: String? = null
 
     // The fragment class always comes from the SDK configuration
     fun getFragment(): Class<out BaseOfferwallDetailFragment>? {
@@ -44,6 +54,13 @@
         // theme lets the layout's own toolbar act as the action bar.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+
+        // A restored fragment may already have set a title during super.onCreate, and that one is
+        // the newest. Next comes the title saved before recreation, and last the one from the
+        // launching intent, where a blank title counts as none.
+        currentTitle = currentTitle
+                ?: savedInstanceState?.getString(STATE_CURRENT_TITLE)
+                ?: intent.getStringExtra(EXTRA_ACTION_BAR_TITLE)?.takeIf { it.isNotBlank() }
 
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
@@ -73,6 +90,9 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER)
             )
+
+            // Without a known title the label keeps the text from its layout.
+            currentTitle?.let { title -> showTitle(title) }
         }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
@@ -95,16 +115,43 @@
                 applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
+    /**
+     * Shows the title in the toolbar and keeps it for recreation. Null clears the label. If the
+     * toolbar does not exist yet, the title appears once onCreate has set it up.
+     */
     fun setActionBarTitle(title: String?) {
+        val newTitle = title.orEmpty()
+        currentTitle = newTitle
+        showTitle(newTitle)
+    }
+
+    private fun showTitle(title: String) {
         // Any exception while setting the title is swallowed, leaving the toolbar unchanged.
         try {
             toolbar?.findViewById<TextView>(R.id.lbl_title)?.text = title
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String extra of the launching intent: the title to show until the fragment
+         * sets its own.
+         */
+        const val EXTRA_ACTION_BAR_TITLE = "offerwall_detail_action_bar_title"
+
+        // Key of currentTitle in the saved instance state
+        private const val STATE_CURRENT_TITLE = "offerwall_detail_current_title"
+    }
 }
